The shared settings object is written and read from different threads without any memory-visibility guarantee. When the server response arrives, a network thread stores the new CDN root, yhSid and server version. The UI thread then reads them to build download URLs, send query parameters and compare versions. Under the Java memory model, that later read may still return the old default root, the placeholder yhSid "1" or an empty version. Writes of these three server-supplied values must be reliably visible to every thread that reads them afterwards, and the class documentation must describe this accurately.

The class is a process-wide singleton. `getInstance` is `synchronized`, so publishing the instance is safe. Every getter and setter after that is a plain read or write of an ordinary field. The header comment describes the hazard itself: the server response sets the root, yhSid and version on a network thread, and the UI thread later reads them "without locking". A comment that accurately describes a data race does not make the race harmless.

Without `volatile` or a lock, the memory model gives no happens-before edge between the network thread's `setYhSid` and a later `getYhSid` on the UI thread. The JIT may hoist or cache the read, and on weakly ordered CPUs the store may not yet be visible. Take a response that carries yhSid "7", a new root and version "12". The UI thread can still get "1" from `getYhSid()`, the hard-coded LAN root from `getMinigameCodeCDNRoot()` and "" from `getServerVersion()`. The consequences are concrete. The query map sent to the server would carry the placeholder yhSid. The download URL, which is root plus entry filename, would point at the default root. The `!getServerVersion().equals(version)` comparison and the value written to preferences would use an empty string. It works only when some other synchronization happens to intervene, for example a handler post or a lock inside the HTTP library. The code does not guarantee it.

The smallest correct fix is to declare exactly these three fields `volatile`. A volatile write followed by a volatile read that observes it creates the happens-before edge. In the example, the UI thread then reads "7", the new root and "12" once the setters have run. The fields hold immutable `String` references, so visibility of the reference is all that is needed. No compound read-modify-write happens on them, so `volatile` is enough and no atomic types are needed.

The code suggests two other routes. One is to mark every getter and setter `synchronized`, mirroring `getInstance`. That takes the monitor on every UI-thread read to gain nothing over `volatile` for single-field reads and writes, and it touches every accessor. The other is a single setter that takes root, yhSid and version together. Callers set them one at a time today, and the public setters have to stay as they are. A combined method would be extra surface that nothing uses yet.

I am deliberately not changing the other fields. The header states only that the root, yhSid and version cross from a network thread to the UI thread. The download path is set in `onCreate`, the test sets the server URL and logout flag before exercising the activity, and the remaining flags have no documented cross-thread writer. If one of them turns out to be written off the UI thread, it can get the same treatment later. Declaring it now would rest on a guess.

One edge case stays open, and I document it rather than hide it. The three writes are still separate. A reader that runs between `setMinigameCodeCDNRoot` and `setYhSid` can see the new root next to the old yhSid. `volatile` guarantees visibility of each write but not atomicity across the three. The header comment has to say this so that no one reads "volatile" as "consistent snapshot". Callers that need all three should read them after the response handling has finished.

Because `volatile` is a modifier on private fields, it changes no public names, signatures, defaults or return values. Every existing call keeps compiling and returns what it returns today. The defaults "http://192.168.2.70:8080/", "1" and "" remain the initial values. The header comment's claim that values are read "without locking" would become misleading, so I rewrite that sentence to name the three volatile fields and the remaining non-atomicity. Each field also gets a short doc comment that says why it is volatile, so that nobody later strips the modifier as unnecessary.

A unit test cannot reliably reproduce a visibility failure, so the test should pin down the contract instead. Set the root, yhSid and version on a background thread, join that thread, and assert that the main thread reads the new values. A test can also assert reflectively that these three fields carry the volatile modifier, so that a refactor that drops it fails loudly.

@@ -3,8 +3,11 @@
  * archive name, CDN root, yhSid, server URL and version, login data and a few flags. Fields start
  * with defaults and are overwritten at runtime. MainActivity.onCreate sets the download path, and
  * the server response sets the root, yhSid and version. Only getInstance is synchronized; getters
- * and setters are plain field access, so values written on a network thread are later read on the
- * UI thread without locking.
+ * and setters are plain field access. The root, yhSid and version are written on a network thread
+ * and read later on the UI thread, so those three fields are volatile: a read sees the latest
+ * completed write instead of a stale default. The three writes are still separate, so a reader
+ * running in between can briefly see a new root next to an old yhSid; code that needs all three
+ * together should read them after the server response has been handled.
  */
 package com.zenviria.adnx;
 
@@ -49,7 +52,11 @@
     }
 
     //根目录  资源下载 填变为一致的，，服务器已经拼接好了。
-    private String minigameCodeCDNRoot = "http://192.168.2.70:8080/";
+    /**
+     * Written from the server response on a network thread and read on the UI thread to build
+     * download URLs, so it is volatile to make that write visible to the reader.
+     */
+    private volatile String minigameCodeCDNRoot = "http://192.168.2.70:8080/";
     /**
      * The default is replaced by the root from the server response before any download URL is
      * built.
@@ -61,7 +68,11 @@
         return this.minigameCodeCDNRoot;
     }
     //yhSid。 暂默认1
-    private String yhSid = "1";
+    /**
+     * Written from the server response on a network thread and read on the UI thread for the
+     * next request, so it is volatile to make that write visible to the reader.
+     */
+    private volatile String yhSid = "1";
     public void setYhSid(String sid) {
         this.yhSid = sid;
     }
@@ -81,7 +92,11 @@
 
 
     //服务器版本号
-    private String serverVersion = "";
+    /**
+     * Written from the server response on a network thread and read on the UI thread for the
+     * version check and saved preferences, so it is volatile to make that write visible.
+     */
+    private volatile String serverVersion = "";
     public void setServerVersion(String version) {
         this.serverVersion = version;
     }
